A malformed argument count in a remote call is not answered in the service's own result format. If the count parameter is not a number, parsing fails before the error handling starts. The exception escapes the servlet, the context handling is skipped and the client gets a container error page instead of a text or XML error. A negative count is quietly treated as "no arguments", so the named method runs anyway. Every bad count, whether non-numeric or negative, should come back as a normal error result with a clear message, the same way a login or service failure does.

Today doPost reads every request parameter before it enters its try block. It reads the request id, user name, password, service, method and the argument count, then fills the argument arrays. The count is parsed with Integer.parseInt when it is present. A comment above that line already admits that a non-numeric count throws NumberFormatException before the try block, so no result body is written. The exception is not caught inside doPost, and doPost only declares ServletException and IOException. So it leaves the servlet, and the container turns it into its own error response.

That breaks the servlet's contract. Every other failure, from an unknown user to a wrong password to a missing service or an exception inside the target method, is caught as a Throwable, logged and sent through ServerConvert as "type,data" text or as the XML envelope. A client written against that contract expects to parse an error result, but for a bad count it gets an HTML error page it cannot decode. The log line that names the service and method is also never written, because the catch block is never reached.

A negative count is the other weak spot. The loop that fills the arrays is guarded by paramCount > 0, so "-1" gives no arrays at all. Both paramTypes and params stay null, and the method is looked up and invoked as a call with no arguments. A negative count cannot describe a real call, so running something in answer to it is wrong. Rejecting it is safer than guessing.

I want all request reading to happen inside the try block, so that any problem with the request reaches the same catch. I could simply move the existing lines inside the try, but the arrays are filled in a loop and are needed later by the dispatch code. The request id, name and password feed login. The parsing would end up tangled with login, context setup and dispatch in one long block. Instead I will gather everything the request says into a small private nested holder: request id, name, password, service, method and the two argument arrays. One private method reads it from the HttpServletRequest. The dispatch code then reads from that holder. The holder is private and static, so nothing outside the class can rely on it, and the public key constants and the wire format stay as they are.

The count gets its own small private method. A missing parameter still means zero arguments, exactly as before. A value that Integer.parseInt rejects, or that parses to a negative number, becomes a ServiceException whose message quotes the raw value and says it must be a non-negative integer. I convert the NumberFormatException into a ServiceException, not just let it fly inside the try, because the caller should get a message about the protocol, not a bare "For input string" from the JDK. Also, ServiceException is already the type every other request-level refusal in this servlet uses. I only use the single-string constructor, because that is the only one the file already calls.

I considered leaving negatives alone and only fixing the non-numeric case. But the point is that the count describes the call, and a count that cannot describe one should be refused, not silently reinterpreted. A count of zero keeps its present meaning: the loop does not run and both arrays stay null, which is also what a missing count gives.

Order of checks matters to callers who probe errors. Before, parsing came first and could only fail with NumberFormatException. Login, service lookup and invocation came after. I keep that order by reading the request right after UnrealContext.setRequest at the top of the try and before login. So a request with a bad count and a wrong password reports the count, as it effectively did before, and everything after login runs in the same sequence with the same messages. The user, service and class-name messages keep their text. The service name in the "does not exist" message now comes from the holder, but it is the same parameter value.

The catch block logs with the service and method names. I still read those two parameters at the very top of doPost, outside the try. getParameter does not throw, and the log line can then name them even when the request could not be read. The holder reads them again for dispatch; that is the same value, read twice.

Now two inputs compared. Suppose a client sends the count parameter as "two" with the text result type. Today Integer.parseInt("two") throws before the try, nothing is logged by the servlet, and the client gets the container's error page with no ServerConvert body. Afterwards, the read fails inside the try with a ServiceException whose message is "Invalid parameter count 'two', it must be a non-negative integer". It is logged with the service and method names, UnrealContext.remove runs in the finally, and the response is ServerConvert.toString of that exception in the configured encoding. The same request with the result parameter set to "xml" gets the XML envelope instead.

Suppose instead the count is "-1" for a valid user and service. Today paramTypes and params stay null and the method is invoked as though it took no arguments, through SpringServiceSupport or Execute depending on the spring switch. Afterwards, the same ServiceException message is produced with '-1' quoted, and the target method is never reached. A count of "2" with typed arguments behaves exactly as it does now. The two arrays are sized 2, a missing type becomes ClassUtil.NullKey and missing values stay null.

Some things I leave untouched on purpose. The response writing after the try is unchanged, so encoding handling, the xml switch and closing the writer are as before. The user still receives the request id through setRequestId. Nothing about init, the static spring and encoding switches, or login changes, so the servlet setups used in the existing tests, the plain one and the one with spring set to "true", still work as they do. Whitespace around a number is still not accepted, since Integer.parseInt rejects it today too. Changing that would widen the protocol, which is not the aim.

The stale comment on the parse line has to go, because the claim that a non-numeric count escapes with no body stops being true. The file's header comment describes what a request carries, so it should also say that a count which is not a non-negative whole number is refused as an error result. I will put short comments where the request is read and where the service and method are read up front, so the reason for reading inside the try is not lost in a later tidy-up.

A test should pin down three cases against the running servlet. First, a non-numeric count returns a parsable error result in both text and XML modes, carrying the ServiceException and the quoted value. Second, a negative count returns the same kind of error and does not invoke the service method. Third, a missing count and a count of "0" still reach a no-argument method and return its normal result. It is also worth checking that a bad count together with a wrong password reports the count, which fixes the order of checks.

@@ -1,7 +1,8 @@
 /*
  * Servlet that serves remote service calls over HTTP. init loads the user configuration through
  * ConfigManager and reads static switches for Spring lookup and response encoding. Each request
- * names a user, password, service, method and indexed typed arguments. doPost checks these with
+ * names a user, password, service, method and indexed typed arguments; an argument count that is
+ * not a non-negative whole number is refused as an error result. doPost checks these with
  * login, finds the user's Serviceface and runs the method through SpringServiceSupport or Execute.
  * It then writes the result, or any Throwable raised on the way, as text or XML through
  * ServerConvert. Per-request data is put in UnrealContext for the call and removed in a finally
@@ -65,6 +66,27 @@
 	/** KEY_RESULTTYPE */
 	public static final String KEY_RESULTTYPE = KEY + "_result";
 	
+	/**
+	 * 
+	 *  One remote call as read from the request parameters.
+	 */
+	private static final class Invocation {
+		/** requestId */
+		private String requestId;
+		/** name */
+		private String name;
+		/** password */
+		private String password;
+		/** service */
+		private String service;
+		/** method */
+		private String method;
+		/** Argument types, or null when the call has no arguments */
+		private String[] paramTypes;
+		/** Argument values, or null when the call has no arguments */
+		private String[] params;
+	}
+	
 	
 	/* (非 Javadoc)
 	 * @see javax.servlet.GenericServlet#init()
@@ -141,6 +163,59 @@
 	
 	/**
 	 * 
+	 *  读取调用请求
+	 * @param request request
+	 * @return the call described by the request
+	 * @throws ServiceException when the argument count is malformed
+	 */
+	private Invocation readInvocation(HttpServletRequest request) throws ServiceException {
+		Invocation call = new Invocation();
+		call.requestId = request.getParameter(KEY_REQUESTID);
+		call.name = request.getParameter(KEY_USERNAME);
+		call.password = request.getParameter(KEY_PASSWORD);
+		call.service = request.getParameter(KEY_SERVICE);
+		call.method = request.getParameter(KEY_METHOD);
+		int paramCount = readParamCount(request.getParameter(KEY_PARAMCOUNT));
+		// Arguments arrive as numbered parameters, for example _paramTypes0/_params0 and
+		// _paramTypes1/_params1 for a count of 2.
+		if (paramCount > 0) {
+			call.paramTypes = new String[paramCount];
+			call.params = new String[paramCount];
+			for (int i = 0; i < paramCount; i++) {
+				// A null argument comes without a type and is known by ClassUtil.NullKey
+				call.paramTypes[i] = request.getParameter(KEY_PARAMTYPES + i) == null ? ClassUtil.NullKey : request.getParameter(KEY_PARAMTYPES + i);
+				call.params[i] = request.getParameter(KEY_PARAMS + i);
+			}
+		}
+		return call;
+	}
+	
+	/**
+	 * 
+	 *  读取参数个数
+	 * @param value the raw argument count parameter
+	 * @return the argument count, 0 when the parameter is missing
+	 * @throws ServiceException when the count is not a non-negative integer
+	 */
+	private int readParamCount(String value) throws ServiceException {
+		// A missing count means no arguments.
+		if (value == null) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ServiceException(new StringBuilder("Invalid parameter count '").append(value).append("', it must be a non-negative integer").toString());
+		}
+		if (count < 0) {
+			throw new ServiceException(new StringBuilder("Invalid parameter count '").append(value).append("', it must be a non-negative integer").toString());
+		}
+		return count;
+	}
+	
+	/**
+	 * 
 	 *  post 请求
 	 * @param request request
 	 * @param response response
@@ -150,51 +225,37 @@
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		Object rtn = null;
-		String requestId = request.getParameter(KEY_REQUESTID);
-		String name = request.getParameter(KEY_USERNAME);
-		String password = request.getParameter(KEY_PASSWORD);
+		// Service and method are read here as well, so that the error log can name them even when
+		// the rest of the request cannot be read.
 		String service = request.getParameter(KEY_SERVICE);
 		String method = request.getParameter(KEY_METHOD);
-		// A missing count means no arguments; a non-numeric count throws NumberFormatException
-		// before the try block, so no result body is written.
-		int paramCount = request.getParameter(KEY_PARAMCOUNT) == null ? 0 : Integer.parseInt(request.getParameter(KEY_PARAMCOUNT));
-		String[] paramTypes = null;
-		String[] params = null;
-		// Arguments arrive as numbered parameters, for example _paramTypes0/_params0 and
-		// _paramTypes1/_params1 for a count of 2.
-		if (paramCount > 0) {
-			paramTypes = new String[paramCount];
-			params = new String[paramCount];
-			for (int i = 0; i < paramCount; i++) {
-				// A null argument comes without a type and is known by ClassUtil.NullKey
-				paramTypes[i] = request.getParameter(KEY_PARAMTYPES + i) == null ? ClassUtil.NullKey : request.getParameter(KEY_PARAMTYPES + i);
-				params[i] = request.getParameter(KEY_PARAMS + i);
-			}
-		}
 		try {
 			UnrealContext.setRequest(request);
-			User user = login(name, password);
+			// The request is read inside the try block, so a malformed request is answered with an
+			// error result like any other failure.
+			Invocation call = readInvocation(request);
+			User user = login(call.name, call.password);
 			// The request id is stored on the shared User object from the configuration table, not
 			// on a copy.
-			user.setRequestId(requestId);
+			user.setRequestId(call.requestId);
 			UnrealContext.setData("user", user);
 			UnrealContext.setRequest(request);
 			UnrealContext.setResponse(response);
 			UnrealContext.setServletContext(getServletContext());
 			// Only services listed for this user can be reached; any other name is refused here.
-			Serviceface face = user.getServiceface(service);
+			Serviceface face = user.getServiceface(call.service);
 			if (face == null) {
-				throw new ServiceException(new StringBuilder("Visit the web Service Time '").append(service).append("' service does not exist").toString());
+				throw new ServiceException(new StringBuilder("Visit the web Service Time '").append(call.service).append("' service does not exist").toString());
 			}
 			if (springManager) {
-				rtn = SpringServiceSupport.execute(getServletContext(), face, method, paramTypes, params);
+				rtn = SpringServiceSupport.execute(getServletContext(), face, call.method, call.paramTypes, call.params);
 			} else {
 				// Without Spring a class name is required; the Spring path falls back to the
 				// service name as the bean name.
 				if (face.getClassName() == null) {
 					throw new ServiceException(new StringBuilder("Web Service '").append(face.getName()).append("' class is null").toString());
 				}
-				rtn = Execute.execute(face.getClassName(), method, paramTypes, params);
+				rtn = Execute.execute(face.getClassName(), call.method, call.paramTypes, call.params);
 			}
 		} catch (Throwable e) {
 			// Any failure, including login errors, becomes the result and is sent back to the
